The activity tests only ever exercise one live instance of A_Activity. Nothing checks what happens when the activity is recreated, as it is on rotation or any other configuration change. If the activity re-adds menu1 on top of the restored fragments, loses the back stack, or the restored menu3 page comes back without its custom font, every current test still passes. Back on the very first screen is not covered either. I want the suite to pin down that the open screen, menu3's font and the back stack all survive recreation, and that Back on the first screen leaves the activity.

Today the test class builds its activity once per test with Robolectric.buildActivity(A_Activity.class).setup().get() and keeps only the resulting A_Activity in a final field. The controller that built it is thrown away at once, so no test can drive the activity through a recreate. Every assertion runs against the same instance that setup() produced, which means the suite never sees the saved-state path at all.

That path is where a screen-swapping activity most often breaks. The usual mistake is an onCreate that unconditionally commits menu1 into content_main. On a fresh start that is correct. After a recreate, the fragment manager has already restored the saved fragment, and the unconditional commit replaces it with menu1. The user rotates the phone on menu3 and lands back on the first screen. None of the current tests would notice this, because none of them recreate anything.

The first change is therefore to keep the ActivityController as a field and derive the activity from it. The field comment already explains why field initializers give each test a fresh instance. That reasoning still holds, because JUnit creates a new test instance per test, so both fields are rebuilt each time. The comment needs to grow a sentence about the controller. Because recreation produces a new Activity object, activity can no longer be final. A small recreate() helper calls controller.recreate() and points activity at controller.get() afterwards, so shown() and the existing tests keep reading the field as they do now.

I considered making every test call controller.get() directly instead of keeping a mutable field. That would touch every existing test for no gain, and the field name is what the other tests already read. Reassigning one private field inside one helper keeps the change local.

The helper idles the main looper before recreating. clickMenuItem and replaceFragment only schedule their transactions, which is exactly why shown() idles before its lookup. Without the idle, the state saved on recreate could hold the screen before the click. The support fragment manager probably runs pending actions while it saves state anyway, but I do not want the test to rest on that. The helper also asserts that the new activity is not the same object as the old one. If recreate() ever became a no-op, the recreation tests would otherwise pass trivially against the untouched instance.

With that in place the first new case is simple. Click item_menu3, recreate, and expect shown() to be a menu3. Under the faulty onCreate described above, shown() after recreation returns menu1 and the assertion fails. Under a correct onCreate that checks for saved state, the restored menu3 is what content_main holds, and the assertion passes.

The second case covers the custom font. menuTextsUseAtwriterFont already checks that textView9 on menu3 does not use a plain TextView's default typeface, and that textView10, textView24, textView34 and textView13 share that one Typeface instance. A restored fragment inflates a fresh view hierarchy, so whatever applies the font has to run again in that path. Rather than copy those checks, I move them into a private helper that takes the page's root view. The original test then clicks item_menu3 and hands shown().getView() to the helper. The new test does the same after a recreate. Every original assertion stays, including the assertNotSame against the default typeface and the assertSame on the shared instance. The checks only move into the helper.

The third case is about the back stack. replaceFragmentSwapsContentAndBackReturns expects replaceFragment(new menu3()) to add an entry, so that Back shows menu1 again. After a recreate that entry has to come back from the saved state. The new test replaces menu1 with menu3, recreates, checks that menu3 is shown, then calls onBackPressed on the recreated activity and expects menu1. If the back stack is lost, Back either finishes the activity or leaves menu3 in place, and the final instanceof check fails. This also depends on menu3 being restorable through its no-argument constructor. The existing test already calls new menu3(), so that constructor exists.

The fourth case fills the gap on the first screen. When nothing has been pushed, the fragment manager has no entry to pop, and onBackPressed falls through to the activity's default, which finishes it. So right after setup a call to onBackPressed should leave isFinishing() true. This also guards against the opposite mistake of committing menu1 with addToBackStack. In that case the first Back would pop menu1 and leave an empty content_main while the activity stays open. The existing back test would not catch that, since it only pops the entry that replaceFragment added.

Recreating the ActivityController needs one new import, org.robolectric.android.controller.ActivityController. It belongs to the Robolectric library the file already uses. No production code changes, and nothing outside this class refers to its private members. I also update the header comment that lists what the tests cover, so that it mentions Back on the first screen and what survives recreation.

Edge cases I am deliberately not pulling in: options-menu items that launch another activity instead of swapping a fragment are already handled through getNextStartedActivity in everyOptionsItemOpensItsScreen, and recreating around them would only test the other activity. I also do not assume that options-menu navigation pushes onto the back stack, because nothing in these tests shows that it does. Only replaceFragment is known to. The new tests stay within behaviour the existing ones already rely on, plus standard restore semantics.

@@ -3,7 +3,9 @@
  * through its options menu or menu1. Fragment transactions are only scheduled by commit, so
  * shown() idles the main looper before it reads content_main. The tests cover the first screen,
  * every menu item and how it opens its screen, the shared typeface of menu3's texts, menu7's and
- * menu8's own layouts, and returning with Back after replaceFragment.
+ * menu8's own layouts, returning with Back after replaceFragment, leaving with Back from the first
+ * screen, and what survives recreation of the activity: the open screen, menu3's font and the
+ * back stack.
  */
 package valsavo.iPhoneNewFeatures;
 
@@ -27,21 +29,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class A_ActivityTest {
 
     /**
-     * This is a field initializer, and JUnit makes a new test instance for each test, so no test
-     * sees another's activity or back stack.
+     * These are field initializers, and JUnit makes a new test instance for each test, so no test
+     * sees another's activity or back stack. The controller is kept so a test can recreate the
+     * activity; recreate() then points activity at the new instance.
      */
-    private final A_Activity activity = Robolectric.buildActivity(A_Activity.class).setup().get();
+    private final ActivityController<A_Activity> controller =
+            Robolectric.buildActivity(A_Activity.class).setup();
+    private A_Activity activity = controller.get();
 
     private Fragment shown() {
         // Idling runs the pending transactions, so the lookup returns the newest fragment rather
         // than the one before it.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+    }
+
+    private void recreate() {
+        // Idling first commits any scheduled transaction, so the saved state holds the screen the
+        // test just opened rather than the one before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        A_Activity old = activity;
+        activity = controller.recreate().get();
+        // A new instance proves a real configuration change rather than a no-op.
+        assertNotSame(old, activity);
     }
 
     @Test
@@ -79,7 +95,10 @@
     @Test
     public void menuTextsUseAtwriterFont() {
         shadowOf(activity).clickMenuItem(R.id.item_menu3);
-        View page = shown().getView();
+        assertMenu3UsesAtwriterFont(shown().getView());
+    }
+
+    private void assertMenu3UsesAtwriterFont(View page) {
         Typeface font = ((TextView) page.findViewById(R.id.textView9)).getTypeface();
         // Compares against a plain TextView's default typeface, so the test fails if the custom
         // font was never applied.
@@ -112,4 +131,40 @@
         activity.onBackPressed();
         assertTrue(shown() instanceof menu1);
     }
+
+    @Test
+    public void backOnTheFirstScreenFinishes() {
+        // menu1 is the first screen, so there is no entry to pop and Back leaves the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreateKeepsTheOpenScreen() {
+        shadowOf(activity).clickMenuItem(R.id.item_menu3);
+        recreate();
+        // A restored activity that adds menu1 again on top of the saved fragments would show
+        // menu1 here.
+        assertTrue(shown() instanceof menu3);
+    }
+
+    @Test
+    public void recreateKeepsTheAtwriterFont() {
+        shadowOf(activity).clickMenuItem(R.id.item_menu3);
+        recreate();
+        // The restored fragment inflates a fresh view, so the font must be applied there again.
+        assertMenu3UsesAtwriterFont(shown().getView());
+    }
+
+    @Test
+    public void recreateKeepsTheBackStack() {
+        ((menu1) shown()).replaceFragment(new menu3());
+        recreate();
+        assertTrue(shown() instanceof menu3);
+
+        // The entry replaceFragment added must come back from the saved state, so Back on the
+        // recreated activity still returns to menu1.
+        activity.onBackPressed();
+        assertTrue(shown() instanceof menu1);
+    }
 }
